A volume's jobs live in three separate places: the job id array and two maps from job id to policy name and to sub-policy name. Recording or forgetting one job means rebuilding the array by hand and updating both maps, which may still be null. Nothing keeps the three in step, and nothing answers simple questions such as "which policy ran this job?" or "is this job known here?". The class should let callers add, look up and remove one job by its id and keep all three structures consistent. The existing getters and setters must behave exactly as they do now.

Today the class is nothing more than fields with one getter and one setter each. Three of those fields describe the same thing from different sides. `policy_jobIds` is a plain `String[]`, and `jobIdAndPolicyNames` and `jobIdsAndSubPolicyNames` are maps keyed by the same job ids. The setters store whatever reference they are given. To record one more job, a caller has to read the array, build a new one that is one element longer, copy it, set it back, and then find out whether each map exists before putting into it. To forget a job, it has to do all of that in reverse. Each caller that deals with jobs repeats this bookkeeping, and if any one of them forgets a step, the array and the maps drift apart.

The cause is that the class owns the data but takes no responsibility for how those three fields relate. Arrays are fixed in size, so they are awkward to grow. The maps start out null, so every caller needs its own null check. I want the class to offer job-level operations: add a job with its policy and sub-policy names, look up either name for a job id, ask whether a job id is known, and remove a job. These operations should sit next to the plain accessors and leave those accessors unchanged.

One option would be to change `policy_jobIds` into a `List<String>`, or to merge the two maps into one map of small value objects. I will not do that. The getter and setter signatures are public, the object probably goes through the JSON handling of `DTOProviderBase` (the `ECJsonIgnoreNullValue` annotation on `incVolumePk` points that way), and the stored shape may already sit in saved data. So I add no fields and change no signatures. I also avoid the `get`, `set` and `is` prefixes on the new public methods. A serializer that walks bean accessors will then not pick them up as new properties. The lookups are therefore named `findPolicyNameForJob` and `findSubPolicyNameForJob`, the predicate is `hasJobId`, and the mutators are `addJobId` and `removeJobId`.

`addJobId(jobId, policyName, subPolicyName)` works as follows. If the id is not yet in the array, it allocates an array one element longer, copies the old contents with `System.arraycopy`, puts the new id last, and stores the new array. If the id is already present, the array stays exactly as it was. For each name that is not null, it creates the matching `HashMap` if the field is still null and puts the name under the job id. A null name leaves that map alone. This lets a caller that knows only the policy name avoid wiping a sub-policy entry that another caller set earlier. A null job id is a no-op that returns false. The boolean result tells whether the id was new to the array.

A small private helper, `indexOfJobId`, searches the array linearly with `equals`. It returns -1 when the array or the id is null. Because it is private and has no `get` prefix, it does not add anything a serializer would see. `addJobId`, `hasJobId` and `removeJobId` all use it, so there is one rule for what "in the array" means.

`removeJobId` drops every occurrence of the id from the array, not just the first. `setPolicy_jobIds` accepts any array, duplicates included, and "forget this job" should not leave a copy behind. It builds the shorter array through an `ArrayList` and `toArray`, and keeps null elements that were already there. It removes the key from both maps with a `containsKey` check first. `remove` returns null both for a missing key and for a key mapped to null, so the return value alone would misreport the second case. The method returns true if the id was found in any of the three places. `hasJobId` uses the same rule: the id counts as known if it is in the array or is a key of either map.

Here is an example. Start with `policy_jobIds` set to {"J1"} and both maps null. Under the present code, recording job J2 for policy Gold with sub-policy Daily takes a hand-built {"J1","J2"} array, two `new HashMap` calls and two `put` calls, all spread through the caller. Under the new code, `addJobId("J2","Gold","Daily")` returns true and leaves the array as {"J1","J2"}, `jobIdAndPolicyNames` as {J2=Gold} and `jobIdsAndSubPolicyNames` as {J2=Daily}. A second identical call returns false, and the array still has length 2. `findPolicyNameForJob("J2")` gives "Gold", and `findPolicyNameForJob("J9")` gives null.

A second example covers duplicates. With the array set through the setter to {"J1","J2","J1"} and `jobIdAndPolicyNames` holding {J1=Gold}, `removeJobId("J1")` leaves the array as {"J2"} and the map empty but not null, and it returns true. After that, `hasJobId("J1")` returns false. `removeJobId("J7")` returns false and touches nothing.

There is one behaviour callers will notice, and the comments have to say so. The class comment says arrays and maps are kept by reference so changes show in every holder. That stays true for the setters, and for the maps under the new methods too, because the maps are changed in place. The array cannot be changed in place when its length changes, though. After `addJobId` or `removeJobId` grows or shrinks it, a caller still holding the old array no longer sees what the getter returns. I will say this in the comment on `setPolicy_jobIds`. The header sentence that each method only reads or writes one field becomes false, so I will narrow it to the plain accessors and describe the helpers there. I will also note on `setJobIdAndPolicyNames` that the helpers write into the shared map.

Edge cases: a caller may have passed an unmodifiable map through a setter. In that case `put` or `remove` from the helpers throws `UnsupportedOperationException`. That is the normal consequence of sharing the caller's map, and I leave it as is rather than quietly copying the map, which would break the documented sharing. The maps are probably `HashMap`s in practice, but I still guard lookups against a null id, because some map implementations reject null keys. None of this is thread-safe, and neither is the rest of the class. The existing callers only use the setters, for example `setVolumeName`, `setIncVolumePk` and `setIsFreshlyCreated`, so they compile and behave exactly as before.

A test should check that `addJobId` appends only once and reports true then false, and that it creates null maps only for names that are not null. It should check that an earlier sub-policy entry survives when `addJobId` is called with a null sub-policy name. It should cover `removeJobId` stripping all duplicates, returning the right flag when the id exists only as a map key, and leaving the maps present but empty. It should also cover the lookups and `hasJobId` with a null id, and show that an array obtained before an add is not the one returned after it.

@@ -1,15 +1,20 @@
 /*
  * Holds one volume's description as plain mutable properties on top of DTOProviderBase: policy and
  * node, its own key and a source volume key, an identifier, a creation flag and job id lookups.
- * Each method only reads or writes one field, so no call order is needed and a property stays null
- * until set. Arrays and maps are stored and returned as the same references, so a change through
- * one holder shows in every other.
+ * The plain accessors only read or write one field, so no call order is needed and a property stays
+ * null until set. Arrays and maps are stored and returned as the same references, so a change through
+ * one holder shows in every other. The job id helpers keep the job id array and both job id maps in
+ * step: they store a new array when it grows or shrinks, and change the maps in place, creating them
+ * only when they are still null.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.type;
 
 import com.melrotra.dp.xsb.commons.annotations.ECJsonIgnoreNullValue;
 import com.melrotra.dp.xsb.persistence.dto.DTOProviderBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IBMIncFlashCopyVolume extends DTOProviderBase{
@@ -46,12 +51,62 @@
 
 	/**
 	 * The array is kept as given, not copied, so later edits by the caller show through the
-	 * getter.
+	 * getter. addJobId and removeJobId never write into this array; they store a new one, so a
+	 * caller still holding the old array no longer sees later changes.
 	 */
 	public void setPolicy_jobIds(String[] policies) {
 		this.policy_jobIds = policies;
 	}
 
+	/**
+	 * Records a job for this volume in one call. The job id is appended to the job id array unless
+	 * it is already there, and the policy and sub-policy names are stored under it in the two maps.
+	 * A null name leaves the matching map untouched. A null job id changes nothing.
+	 *
+	 * @return true if the job id was not in the array before
+	 */
+	public boolean addJobId(String jobId, String policyName, String subPolicyName) {
+		if (jobId == null) {
+			return false;
+		}
+		boolean added = false;
+		if (indexOfJobId(jobId) < 0) {
+			int length = policy_jobIds == null ? 0 : policy_jobIds.length;
+			String[] grown = new String[length + 1];
+			if (length > 0) {
+				System.arraycopy(policy_jobIds, 0, grown, 0, length);
+			}
+			grown[length] = jobId;
+			this.policy_jobIds = grown;
+			added = true;
+		}
+		if (policyName != null) {
+			if (jobIdAndPolicyNames == null) {
+				jobIdAndPolicyNames = new HashMap<String,String>();
+			}
+			jobIdAndPolicyNames.put(jobId, policyName);
+		}
+		if (subPolicyName != null) {
+			if (jobIdsAndSubPolicyNames == null) {
+				jobIdsAndSubPolicyNames = new HashMap<String,String>();
+			}
+			jobIdsAndSubPolicyNames.put(jobId, subPolicyName);
+		}
+		return added;
+	}
+
+	private int indexOfJobId(String jobId) {
+		if (policy_jobIds == null || jobId == null) {
+			return -1;
+		}
+		for (int i = 0; i < policy_jobIds.length; i++) {
+			if (jobId.equals(policy_jobIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	public String getPolicyName() {
 		return policyName;
@@ -106,7 +161,8 @@
 	}
 
 	/**
-	 * Stored by reference like the other map, so the caller and this object share one map.
+	 * Stored by reference like the other map, so the caller and this object share one map. The job
+	 * id helpers write into this shared map as well.
 	 */
 	public void setJobIdAndPolicyNames(Map<String,String> jobIdAndPolicyNames) {
 		this.jobIdAndPolicyNames = jobIdAndPolicyNames;
@@ -120,6 +176,20 @@
 		this.jobIdsAndSubPolicyNames = jobIdsAndSubPolicyNames;
 	}
 
+	/**
+	 * @return the policy name stored for the job id, or null when there is none
+	 */
+	public String findPolicyNameForJob(String jobId) {
+		return jobIdAndPolicyNames == null || jobId == null ? null : jobIdAndPolicyNames.get(jobId);
+	}
+
+	/**
+	 * @return the sub-policy name stored for the job id, or null when there is none
+	 */
+	public String findSubPolicyNameForJob(String jobId) {
+		return jobIdsAndSubPolicyNames == null || jobId == null ? null : jobIdsAndSubPolicyNames.get(jobId);
+	}
+
 	public String getIncVolumePk() {
 		return incVolumePk;
 	}
@@ -128,4 +198,50 @@
 		this.incVolumePk = incVolumePk;
 	}
 
+	/**
+	 * Tells whether the job id is known to this volume, either in the job id array or as a key of
+	 * one of the two job id maps.
+	 */
+	public boolean hasJobId(String jobId) {
+		if (jobId == null) {
+			return false;
+		}
+		return indexOfJobId(jobId) >= 0
+				|| (jobIdAndPolicyNames != null && jobIdAndPolicyNames.containsKey(jobId))
+				|| (jobIdsAndSubPolicyNames != null && jobIdsAndSubPolicyNames.containsKey(jobId));
+	}
+
+	/**
+	 * Forgets a job: drops every occurrence of the id from the job id array and its entries from
+	 * both maps. The array is replaced by a shorter copy; the maps are changed in place and stay
+	 * non-null even when they become empty.
+	 *
+	 * @return true if the job id was found in any of the three
+	 */
+	public boolean removeJobId(String jobId) {
+		if (jobId == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (indexOfJobId(jobId) >= 0) {
+			List<String> kept = new ArrayList<String>(policy_jobIds.length);
+			for (String id : policy_jobIds) {
+				if (!jobId.equals(id)) {
+					kept.add(id);
+				}
+			}
+			this.policy_jobIds = kept.toArray(new String[kept.size()]);
+			removed = true;
+		}
+		if (jobIdAndPolicyNames != null && jobIdAndPolicyNames.containsKey(jobId)) {
+			jobIdAndPolicyNames.remove(jobId);
+			removed = true;
+		}
+		if (jobIdsAndSubPolicyNames != null && jobIdsAndSubPolicyNames.containsKey(jobId)) {
+			jobIdsAndSubPolicyNames.remove(jobId);
+			removed = true;
+		}
+		return removed;
+	}
+
 }
